The limit editing screen accepts an empty amount. If the user clears the field, or leaves only spaces, and taps confirm, the wait dialog still appears and a request goes to the server with a blank limit. What happens to the project limit then depends on how the server reads an empty value. The screen should refuse a blank amount with a short toast asking for a limit, and send no request. A non-blank value, whatever its type, should be sent exactly as today, and the success and failure handling should stay as it is.

The confirm listener branches on `type` and calls one of six `ProjectBo` setters. Each branch passes `getIntent().getStringExtra("projectId")` and `alreadyEt.getText().toString()` unchanged. The comment above the chain says plainly that "the field text is sent as entered". Nothing between the tap and the request looks at the text. Every branch also begins with `waitDialog.show()`, so a tap on an empty field starts a request and shows the spinner.

Take a material limit that was prefilled with "5000" from the "limit" extra. If the user deletes the digits and taps confirm, the listener shows the dialog and calls `ProjectBo.setMaterialLimit(projectId, "", callback)`. If the server accepts that, the callback toasts "设置成功" and closes the screen, and the limit is probably stored as zero or cleared. If the server rejects it, `printErrorMsg()` shows whatever the backend returns. Neither is what someone expects after tapping confirm on an empty box. A field holding only "   " goes through the same path, sending three spaces.

The fix is a check at the top of the confirm listener. If the text, trimmed, is empty, the listener shows a toast "请输入限额" and returns before anything else runs. No dialog appears, no request starts, and the screen stays open so the user can type a value. I use `TextUtils.isEmpty` on the trimmed text. It is the platform's usual emptiness test and needs only the `android.text.TextUtils` import.

I trim only for the check and send the original string otherwise. The task is about blank input, not about rewriting what users type. A value such as " 12" went to the server as " 12" before and still does. Trimming the value itself would change what is sent for every non-blank entry. That is a separate decision, and the amount widget probably keeps spaces out anyway.

The check has to come before the type chain, not inside each branch. Inside the branches it would have to be written six times, once per setter. It would also have to sit before each `waitDialog.show()`, or the dialog would flash up for a request that never goes out. Placed first, one check covers every type, including one outside the six known values. An unknown type with a blank field now gets the toast. An unknown type with a value still sends nothing, as before, and the header comment must now say "send nothing" instead of "do nothing".

Once the check leaves the chain, the six branches differ only in the setter they call. The six callback bodies are identical word for word: toast and `finish()` on success, `printErrorMsg()` on failure, and `waitDialog.dismiss()` either way. With the check taken out, I rely on those six copies staying the same. The check guarantees that the dialog opens only when a request really goes out, and one shared callback would make every request close it through the same code. So I move the callback into one private method that returns a new instance, and each branch shows the dialog and passes that method's result.

I build a fresh callback for each request rather than storing one instance in a field. The current code creates a new anonymous `NewResultCallBack` per tap. `NewResultCallBack` is defined elsewhere and might carry state between calls, so one instance shared across requests is not obviously safe. A factory method keeps the old one-instance-per-request behaviour and still leaves one copy of the body.

I read the project id into a local once per tap, before the chain. It is still read from the intent at tap time, as the existing comment says, so that comment moves up with it unchanged. The same id goes to whichever setter runs, as before. The text is likewise read once into a local and used both for the check and as the value sent, so the value checked is the value sent.

The success path keeps its order: toast, `finish()`, then `waitDialog.dismiss()`. `finish()` does not tear the window down synchronously, so dismissing afterwards still works as it does today. The failure comment about keeping the screen open moves into the new method's doc comment, where it now covers all six types at once instead of sitting only in the material branch.

Two examples make the new behaviour concrete. With type "water" and the field at "8000", the listener passes the check and shows the dialog. It calls `ProjectBo.setWaterLimit(projectId, "8000", callback)`, and on success the screen toasts "设置成功" and closes. That is exactly what the present lines do. With type "water" and the field empty, the present lines show the dialog and call `setWaterLimit(projectId, "", callback)`. The new lines show "请输入限额", leave the dialog hidden and send nothing.

Other parts of the screen stay as they are. The titles chosen in `onCreate`, the prefill from "limit", the back arrow that finishes at once and the two-second double-press on the hardware back key are all outside this fix. The screen is started with a plain Intent from the material and manpower screens, and those callers pass the same extras as before. The only change they could notice is that a blank confirm no longer closes the screen.

A test should set `type` to each of the six values with a non-blank amount and check that the matching setter is called with that exact string and the "projectId" extra. A blank field and a whitespace-only field should each produce the toast, with no setter call and no dialog shown. An unknown type with a value should make no call and show no dialog. A failed result should leave the activity running with the dialog dismissed, and a successful one should finish it.

I am not adding checks for number format, such as a lone "." or leading zeros. What the amount widget allows is defined elsewhere and probably already restricted. Rejecting such values here would be a guess about rules the server owns, so I am not adding that.

@@ -1,9 +1,10 @@
 /*
  * Edits one spending limit of a project, chosen by the "type" intent extra: "material", "water",
  * "mud", "wood", "paint" or "else". onCreate stores the type, prefills the amount field from the
- * "limit" extra and sets the matching title. The confirm button sends the field's text and the
- * "projectId" extra to the ProjectBo setter for that type and closes the screen on success. A type
- * outside these six keeps the layout's title and makes confirm do nothing. The back arrow closes
+ * "limit" extra and sets the matching title. The confirm button refuses a blank amount with a
+ * toast; otherwise it sends the field's text and the "projectId" extra to the ProjectBo setter for
+ * that type and closes the screen on success. A type outside these six keeps the layout's title
+ * and makes confirm send nothing. The back arrow closes
  * at once, while the hardware back key needs a second press within two seconds.
  */
 package com.garvorix.banmazhu.control.detail;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,102 +84,62 @@
         confirmIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every branch has the same shape and differs only in the ProjectBo method it
-                // calls. The field text is sent as entered, and the screen closes only on a
-                // successful result.
+                // A blank amount is refused before any request, so it never reaches the server
+                // and the wait dialog only appears when a request is really sent. A non-blank
+                // value is sent as entered.
+                String amount = alreadyEt.getText().toString();
+                if (TextUtils.isEmpty(amount.trim())){
+                    PrintUtil.toastMakeText("请输入限额");
+                    return;
+                }
+                // The project id is read from the intent at tap time rather than stored in a
+                // field.
+                String projectId = getIntent().getStringExtra("projectId");
+                // Every branch differs only in the ProjectBo method it calls; the result handling
+                // is shared.
                 if (type.equals("material")){
                     waitDialog.show();
-                    // The project id is read from the intent at tap time rather than stored in a
-                    // field.
-                    ProjectBo.setMaterialLimit(getIntent().getStringExtra("projectId"), alreadyEt.getText().toString(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("设置成功");
-                                finish();
-                            }else {
-                                // A failed request keeps the screen open with the entered value so
-                                // the user can try again.
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.setMaterialLimit(projectId, amount, newLimitCallBack());
                 }else if (type.equals("water")){
                     waitDialog.show();
-                    ProjectBo.setWaterLimit(getIntent().getStringExtra("projectId"), alreadyEt.getText().toString(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("设置成功");
-                                finish();
-                            }else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.setWaterLimit(projectId, amount, newLimitCallBack());
                 }else if (type.equals("mud")){
                     waitDialog.show();
-                    ProjectBo.setMudLimit(getIntent().getStringExtra("projectId"), alreadyEt.getText().toString(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("设置成功");
-                                finish();
-                            }else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.setMudLimit(projectId, amount, newLimitCallBack());
                 }else if (type.equals("wood")){
                     waitDialog.show();
-                    ProjectBo.setWoodLimit(getIntent().getStringExtra("projectId"), alreadyEt.getText().toString(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("设置成功");
-                                finish();
-                            }else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.setWoodLimit(projectId, amount, newLimitCallBack());
                 }else if (type.equals("paint")){
                     waitDialog.show();
-                    ProjectBo.setPaintLimit(getIntent().getStringExtra("projectId"), alreadyEt.getText().toString(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("设置成功");
-                                finish();
-                            }else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.setPaintLimit(projectId, amount, newLimitCallBack());
                 }else if (type.equals("else")){
                     waitDialog.show();
-                    ProjectBo.setOtherLimit(getIntent().getStringExtra("projectId"), alreadyEt.getText().toString(), new NewResultCallBack() {
-                        @Override
-                        public void onResultSuccess(int what, Result result) {
-                            if (result.isSuccess()) {
-                                PrintUtil.toastMakeText("设置成功");
-                                finish();
-                            }else {
-                                result.printErrorMsg();
-                            }
-                            waitDialog.dismiss();
-                        }
-                    });
+                    ProjectBo.setOtherLimit(projectId, amount, newLimitCallBack());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Builds a new callback for one limit request. The screen closes only on a successful result;
+     * a failed request keeps the screen open with the entered value so the user can try again.
+     * The wait dialog is dismissed either way.
+     */
+    private NewResultCallBack newLimitCallBack() {
+        return new NewResultCallBack() {
+            @Override
+            public void onResultSuccess(int what, Result result) {
+                if (result.isSuccess()) {
+                    PrintUtil.toastMakeText("设置成功");
+                    finish();
+                }else {
+                    result.printErrorMsg();
+                }
+                waitDialog.dismiss();
+            }
+        };
     }
 
     /**
